Giving negative feedback on a video in the follow tab does not reliably clear it. If the same video sits in several list items, only the last of them goes, so the one the viewer dismissed can stay on screen. Dismissing can also leave the list empty or nearly so, with nothing asking for more. Dismissing a video should remove every item that holds it. If that leaves fewer than three items, more should be requested under the same conditions as when the footer appears. A retry under way should hold off those automatic requests too.

The removal starts in onCommand, which receives a video id and walks the list from the first item to the last. Each time an item contains the id, pos is overwritten with that index. The break only leaves the inner loop over the videos, so the outer scan carries on, and whatever matched last wins. After the scan one removeData and one deleteItem run for that single position.

That is harmless while an id occurs once. An item carries a list of videos, though, and nothing in the scan suggests that ids are unique across items. A followed author's video can plausibly turn up in a group and again as a single entry. With matches at positions 2 and 5, pos ends at 5. If the viewer dismissed the entry at 2, it stays in front of them while another one further down silently disappears. That is worse than doing nothing, because the action appears to have failed.

The second gap is what happens afterwards. Once the item is gone, the shared player is stopped and reset, and the method is finished. Loading more depends on notifyLastFooterAppeared or on a click on retry. If the list has shrunk so far that the footer is already on screen, the footer probably does not appear a second time, and the viewer is left with a blank or nearly blank tab until they pull to refresh.

For the removal I want to walk from the end and remove as I go. Collecting all matching positions first and deleting them in a second pass would also work, but it needs an extra list and still has to go highest first. Going backwards gives the property directly: removing index 5 shifts only items after 5, all of which are already checked, so index 2 still means the same item when the loop reaches it. It also holds whether getDataHolderList returns the live list or a copy, since every lower index agrees in both.

Running the example through the new loop, i reaches 5, the item matches, and removeData(5, 1) and deleteItem(5) run. Later i reaches 2 and the same pair runs with 2. A list of seven items ends with five, and none of them holds the id. With a single match at 4 the calls are exactly the ones made today, one pair with 4. With no match, the removed flag stays false, and neither the player nor the loader is touched.

The test of whether one item holds the id moves into its own small method, holdsVideo. It keeps the existing checks: a null item, data of another type and a missing or empty video list all count as no match, and ids are still compared as strings. Pulling it out replaces a nested loop whose break was easy to misread with a return, and the loop in onCommand then says only what it does to the list.

An item goes as a whole even when it carries several videos, and I am keeping that. Taking only the one video out of a group would be gentler, but the bound view would then have to be told to redraw its shortened group, and whether it can do that safely still has to be checked. The wish here is that a dismissed video is gone, and whole-item removal already delivers that for the one item it handles today.

For the refill I reuse the footer's rule rather than writing a second one. The footer asks only while mLoadingStatus is 1 and footerShown is true, and it passes true for an empty list and false otherwise. Those conditions suit a removal just as well: a status other than 1 probably means that loading has ended or failed, and a closed gate means that an earlier request may still be waiting. So the condition goes into requestFollowPageIfIdle, and the act of closing the gate and choosing the argument goes into requestFollowPage.

The threshold is three, so a removal that leaves two, one or no items asks for more. Only reacting to an empty list would be simpler, but one or two remaining items may well leave the footer visible, which is the same dead end. A much larger number would send requests while the viewer still has plenty to scroll through, and there the footer does its job. From a list of four, removing one leaves three and requests nothing. From a list of three, it leaves two and requests with false. From a list of one, it leaves zero and requests with true.

The check runs once, after all removals and after the player has been stopped. Putting it inside the loop would judge the list halfway through. With matches at 0 and 1 in a two-item list, it would see one item left and ask for an appended page, although the list is about to be empty and needs a fresh load. At the end it sees zero and passes true, and one dismissal can never produce more than one request.

The retry needs attention because there is now another automatic source of requests. Today onClickRetry sets the status to 1 and calls the loader without touching the gate. If the gate is open at that moment, a dismissal right after the click would find both conditions satisfied and send a second request for the same page. Routing the retry through requestFollowPage closes the gate as well. It still ignores the gate's state when deciding whether to send, since an explicit click must always go out.

Closing the gate there raises the question of who opens it again. FollowVideoView sets footerShown to true, probably when a load result comes in. The footer path already closes the gate before making the same loader call with the same argument, so a retry relies on nothing that the footer does not rely on already. The field keeps its name, its visibility and its initial value, so that assignment keeps working. Its comment speaks only of footer appearances, though, and has to cover removals and retries too, as does the class description of what onCommand removes.

One thing stays outside this work: a page that arrives later may contain the dismissed video again. Filtering that belongs where results are added to the list, or on the server, and it probably needs a decision about how long a dismissal lasts. I would rather not slip a remembered set of ids in here.

A test should pin down the removal order first: ids at 2 and 5 give removals at 5 and then 2, and an unknown id gives none and leaves the player alone. For the refill, it should check the boundary between three and two remaining items, the true argument when the list ends up empty, and silence when the status is not 1 or the gate is closed. Finally, a retry with the gate open followed by a dismissal that empties the list should reach the loader exactly once.

@@ -3,8 +3,8 @@
  * ConcernVideosView to the whole data item. Type 1 fills a FeedsVideoPageItemView from the first
  * video in the item's GetConcernTabVideosItems. Pages are requested from FeedsConcernVideoLoader
  * with true when the list is empty or being refreshed, and false when more items are appended
- * after the footer appears or a retry is clicked. onCommand removes the item holding a given video
- * id and stops the current shared player.
+ * after the footer appears, a retry is clicked or a removal leaves few items. onCommand removes
+ * every item holding a given video id and stops the current shared player.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
@@ -25,10 +25,17 @@
 
 public class FollowVideoAdapter extends VideoAutoPlayAdapter implements OnStringListener {
 
+    /**
+     * A removal that leaves fewer items than this asks for more at once, because a footer that is
+     * already on screen may not appear again.
+     */
+    private static final int REFILL_BELOW = 3;
+
     private boolean firstLoad = true;
     /**
-     * Lets one footer appearance start a request and then closes the gate; until something sets it
-     * true again, later footer appearances request nothing.
+     * Lets one footer appearance or removal start a request and then closes the gate; a retry
+     * closes it too. Until something sets it true again, later footer appearances and removals
+     * request nothing.
      */
     public boolean footerShown = true;
     private VideoPageParams feedbackHelper;
@@ -160,16 +167,42 @@
     @Override
     public void notifyLastFooterAppeared() {
         super.notifyLastFooterAppeared();
-        // Loads only while the loading status is 1 and the footer gate is open; an empty list asks
-        // for a fresh load, otherwise the next page is appended.
+        requestFollowPageIfIdle();
+    }
+
+    /**
+     * Requests a page only while the loading status is 1 and the footer gate is open.
+     */
+    private void requestFollowPageIfIdle() {
         if (mLoadingStatus == 1 && footerShown) {
-            footerShown = false;
-            if (getDataHolderList().size() == 0) {
-                loadingController.requestConcernVideos(true);
-            } else {
-                loadingController.requestConcernVideos(false);
-            }
-        }
+            requestFollowPage();
+        }
+    }
+
+    /**
+     * Closes the footer gate and requests a page: an empty list asks for a fresh load, otherwise
+     * the next page is appended.
+     */
+    private void requestFollowPage() {
+        footerShown = false;
+        loadingController.requestConcernVideos(getDataHolderList().size() == 0);
+    }
+
+    /**
+     * Tells whether any video of the item has the given id.
+     */
+    private static boolean holdsVideo(EditableRecyclerData.EditableRecyclerItem item, String vid) {
+        if (null != item && item.data instanceof GetConcernTabVideosItems) {
+            ArrayList<AppFeedsRecommendedVideo> videos = ((GetConcernTabVideosItems) item.data).videos;
+            if (null != videos) {
+                for (AppFeedsRecommendedVideo video : videos) {
+                    if (vid.equals(String.valueOf(video.video.videoId))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,36 +212,28 @@
         if (!TextUtils.isEmpty(vid)) {
             ArrayList<EditableRecyclerData.EditableRecyclerItem> items = getDataHolderList();
             if (null != items && !items.isEmpty()) {
-                int count = items.size();
-                int pos = -1;
-                for (int i = 0; i < count; i++) {
-                    EditableRecyclerData.EditableRecyclerItem item = items.get(i);
-                    if (null != item && item.data instanceof GetConcernTabVideosItems) {
-                        GetConcernTabVideosItems obj = (GetConcernTabVideosItems) item.data;
-                        ArrayList<AppFeedsRecommendedVideo> videos = obj.videos;
-                        if (null != videos && !videos.isEmpty()) {
-                            for (AppFeedsRecommendedVideo video : videos) {
-                                if (vid.equals(String.valueOf(video.video.videoId))) {
-                                    pos = i;
-                                    // This break leaves only the inner video loop; the scan goes
-                                    // on, so pos ends at the last matching item, e.g. matches at 2
-                                    // and 5 give 5.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (pos != -1) {
-                    // Exactly one item is removed, from both the data and the view.
-                    removeData(pos, 1);
-                    deleteItem(pos);
+                boolean removed = false;
+                // Runs from the end, so a removal never shifts an item that is still to be
+                // checked, e.g. matches at 2 and 5 remove 5 and then 2.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (holdsVideo(items.get(i), vid)) {
+                        // The item is removed from both the data and the view.
+                        removeData(i, 1);
+                        deleteItem(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     // The shared current player is stopped and reset whatever video it is playing,
                     // not only the removed one.
                     if (null != FeedsVideoContainer.currentPlayer) {
                         FeedsVideoContainer.currentPlayer.stopPlay();
                         FeedsVideoContainer.currentPlayer.resetPlayer();
                     }
+                    // Checked once after all removals, so the request fits the final list.
+                    if (getDataHolderList().size() < REFILL_BELOW) {
+                        requestFollowPageIfIdle();
+                    }
                 }
             }
 
@@ -218,13 +243,10 @@
     @Override
     protected void onClickRetry() {
         // The status is set to 1 before the request, matching the condition
-        // notifyLastFooterAppeared checks.
+        // requestFollowPageIfIdle checks. A click always sends its request, even with the gate
+        // closed.
         setLoadingStatus(1);
-        if (getDataHolderList().size() == 0) {
-            loadingController.requestConcernVideos(true);
-        } else {
-            loadingController.requestConcernVideos(false);
-        }
+        requestFollowPage();
         super.onClickRetry();
     }
 }
